Stringslash2 fails too quietly. A dependency key that is present but mapped to null ends the procedure with no log line. A coordinate of the wrong boxed type crashes with a bare ClassCastException that names no dependency. A call on a non-server world draws nothing and never says so. Each of these cases should leave a clear log entry, and the procedure's results should stay exactly as they are.

Each of the five dependency checks returns as soon as `dependencies.get(key)` is null. It warns only when `containsKey` is false. So a map that holds "entity" mapped to null leaves the procedure at once and writes nothing, and the comment above the checks states this plainly. For someone wiring the procedure from a new caller this is the hardest case to diagnose. No arcs appear, and nothing in the log separates this case from a normal call on a client world. I will keep the present message for an absent key unchanged and add an else branch that warns with its own text, "Dependency entity for procedure Stringslash2 is null!". The return stays exactly where it is. I will fix the comment so it describes both warnings.

The coordinate casts accept only Integer or Double. Anything else, such as a Float or Long from a different caller, reaches `(double) dependencies.get("x")` and throws a ClassCastException that names neither the dependency nor the procedure. I thought about converting through Number to make such values work. That would change which inputs are accepted, though, and this task is only about diagnostics. So I will run one short loop over "x", "y" and "z" before the casts and warn when a value is neither Integer nor Double. The warning gives the key and the actual class name. The cast then fails just as it does today. By that point the null checks have already passed, so calling `getClass()` on the value is safe. The coordinate comment will now say that such a value is reported before the exception.

The third case is a world that is not a ServerWorld. Every emission is guarded by `world instanceof ServerWorld`, so no particles are emitted, and the loops still advance the angle without any visible effect. I will not warn inside the four loops, because that would repeat the same fact 68 times. Instead I will log once, at debug level, just before the sweep begins. Debug fits because a client-side call is probably harmless and may happen often. A warning there would fill the log.

Two examples make the difference concrete. With "x" mapped to 1.5f, the procedure today throws a ClassCastException at the x cast and logs nothing of its own. After the change it first logs "Dependency x for procedure Stringslash2 has unsupported type java.lang.Float, expected Integer or Double!" and then throws the same exception. With "world" mapped to null, it returns silently today. After the change it logs "Dependency world for procedure Stringslash2 is null!" and returns at the same point. A map that has no "world" key at all still produces the old "Failed to load dependency world for procedure Stringslash2!" and no second message.

Return points, exceptions, particle positions and counts all stay the same, so the existing test call to `executeProcedure` is unaffected. A test should check three things. A key mapped to null still returns before any particle is sent. A Float coordinate still throws ClassCastException. An absent key produces only the original warning text.

@@ -20,36 +20,52 @@
 
 public class Stringslash2Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing or null dependency ends the procedure, but the warning is logged only when the
-		// key is absent, so a key mapped to null returns silently.
+		// A missing or null dependency ends the procedure. An absent key logs the "Failed to load"
+		// warning, while a key mapped to null logs a separate "is null" warning.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure Stringslash2!");
+			else
+				TrueprimepieceMod.LOGGER.warn("Dependency world for procedure Stringslash2 is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency x for procedure Stringslash2!");
+			else
+				TrueprimepieceMod.LOGGER.warn("Dependency x for procedure Stringslash2 is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency y for procedure Stringslash2!");
+			else
+				TrueprimepieceMod.LOGGER.warn("Dependency y for procedure Stringslash2 is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency z for procedure Stringslash2!");
+			else
+				TrueprimepieceMod.LOGGER.warn("Dependency z for procedure Stringslash2 is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure Stringslash2!");
+			else
+				TrueprimepieceMod.LOGGER.warn("Dependency entity for procedure Stringslash2 is null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates must arrive as Integer or Double; any other boxed type fails the cast with a
-		// ClassCastException.
+		// Coordinates must arrive as Integer or Double; any other boxed type is reported in the log
+		// and then fails the cast with a ClassCastException.
+		for (String coordinateKey : new String[]{"x", "y", "z"}) {
+			Object coordinateValue = dependencies.get(coordinateKey);
+			if (!(coordinateValue instanceof Integer) && !(coordinateValue instanceof Double))
+				TrueprimepieceMod.LOGGER.warn("Dependency " + coordinateKey + " for procedure Stringslash2 has unsupported type "
+						+ coordinateValue.getClass().getName() + ", expected Integer or Double!");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -60,6 +76,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		if (!(world instanceof ServerWorld))
+			TrueprimepieceMod.LOGGER.debug("Procedure Stringslash2 called on a non-server world, no string particles are emitted");
 		// The angle is read in degrees and converted to radians, then used as the start of the
 		// sweep.
 		degree = (Math.toRadians((entity.field_70177_z)));
